The favorites query behind this handler always returns every saved channel, including rows flagged as sensitive. A screen that should hide sensitive channels has to load the full list and filter it afterwards, which wastes reads and repeats logic that belongs with the query. Please add a second favorites-loading kind. It should return the same FavoriteEntity list in the same newest-first order, but leave out sensitive rows at the database level. The existing favorites kind must keep returning everything exactly as it does now, so current screens are unaffected.

Today kind 19 casts its argument to SQLiteConnection and prepares "SELECT * FROM favorites ORDER BY addedAtEpochMs DESC". It looks up twelve column indexes and builds one FavoriteEntity per row into an ArrayList, closing the statement in finally. The isSensitive flag is read per row as true for any non-zero integer, but nothing in the query or the loop acts on it. Any filtering therefore has to happen after the whole table has been materialised. The handler exists to bundle small database and UI callbacks behind a single kind selector. A filtered favorites load fits that job directly.

The handler picks its behaviour only through the int kind, and the kind doc says values 1 to 28 pick named cases. The next free selector is 29. I give the filtered load kind 29, so that kind 19 and every caller passing 19 stay as they are. One of those callers hands new ActionHandler(19) to a Room flow over the "favorites" table. A kind 29 handler can be dropped into the same place, because it reads the same table and returns the same type.

I considered copying the whole case 19 body into a new case, and also moving it into a private helper that takes the SQL text. Copying would duplicate twelve column lookups and the long constructor call, and the two copies would drift apart. A helper would move thirty-odd lines for no behavioural gain. Java switch fall-through gives the same sharing more cheaply. I stack case 29 directly on case 19 and choose the query text by the kind. The column lookups, the row loop, the FavoriteEntity construction and the finally close are then literally the same lines for both kinds. The local kind inside invoke is a copy of the field, so testing it is enough.

I move the two query strings into private static final constants at the top of the class. That keeps the prepare line readable and puts the two queries next to each other, where their difference is obvious. Kind 19's string stays character for character the same, so its rows, order and column checks are unchanged.

The filter has to agree with how the loop interprets the column. The loop treats any non-zero value as sensitive. A NULL in isSensitive comes back from getLong as 0 and so counts as not sensitive. A plain "isSensitive = 0" would silently drop NULL rows that kind 19 reports as non-sensitive. I use "IFNULL(isSensitive, 0) = 0", so kind 29 keeps exactly the rows that kind 19 would build with isSensitive false. The column is probably declared NOT NULL for a boolean entity field, in which case the IFNULL changes nothing. The ORDER BY clause is kept identical, so the two kinds list the rows they share in the same order.

As an example, take a favorites table with three rows: A (addedAtEpochMs 300, isSensitive 0), B (200, isSensitive 1) and C (100, isSensitive 2). Kind 19 returns A, B, C, with B and C marked sensitive, both now and afterwards. Today kind 29 falls into the default branch and casts the SQLiteConnection to WindowInsetsHolder, which throws ClassCastException. Afterwards it returns only A. On an empty table both kinds return an empty ArrayList. If a column is missing, both still throw from getColumnIndexOrThrow before any row is read.

Several comments have to change. The kind doc and the constructor doc mention the range 1 to 28, and both now say 1 to 29. The case comment now describes both queries. The per-row comment gains a note that under kind 29 every row that is read has isSensitive false. The only caller-visible difference is for kind 29. Until now it took the default branch and read navigation bar insets. None of the known callers pass 29: they use 0 for the default, plus 10, 14, 18, 19, 21, 22 and 24 to 26. I mention this change in the doc.

A test should run both kinds against an in-memory database seeded with rows whose isSensitive is 0, 1, 2 and, if the schema allows it, NULL. Kind 19 should return all of them newest first. Kind 29 should return only the 0 and NULL rows, in the same relative order, each with isSensitive false. The test should also check that both kinds close the prepared statement and return an empty list for an empty table.

@@ -46,8 +46,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 // Runs one of several small actions, chosen by kind.
 public final class ActionHandler implements Function1 {
+    /** Query for kind 19: every favorite, newest addedAtEpochMs first. */
+    private static final String ALL_FAVORITES_SQL = "SELECT * FROM favorites ORDER BY addedAtEpochMs DESC";
+
     /**
-     * Fixed branch selector read by invoke. Values 1 to 28 pick a named case. Any other value,
+     * Query for kind 29: the same ordering as kind 19, but rows whose isSensitive column is
+     * non-zero are left out. A NULL isSensitive counts as 0, matching how the row loop reads it.
+     */
+    private static final String NON_SENSITIVE_FAVORITES_SQL = "SELECT * FROM favorites WHERE IFNULL(isSensitive, 0) = 0 ORDER BY addedAtEpochMs DESC";
+
+    /**
+     * Fixed branch selector read by invoke. Values 1 to 29 pick a named case. Any other value,
      * including 0, takes the default branch and reads navigation bar insets from a
      * WindowInsetsHolder.
      */
@@ -210,12 +219,15 @@
                     }
 
                 case 19:
+                case 29:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
-                    // Loads all favorites into an ArrayList of FavoriteEntity, newest
-                    // addedAtEpochMs first. An empty table gives an empty list, and the statement
-                    // is closed in finally even when a read throws.
-                    SQLiteStatement statement4 = connection2.prepare("SELECT * FROM favorites ORDER BY addedAtEpochMs DESC");
+                    // Loads favorites into an ArrayList of FavoriteEntity, newest addedAtEpochMs
+                    // first. Kind 19 loads every row; kind 29 leaves out rows whose isSensitive
+                    // column is non-zero, so callers can hide sensitive channels without
+                    // filtering the list themselves. An empty result gives an empty list, and the
+                    // statement is closed in finally even when a read throws.
+                    SQLiteStatement statement4 = connection2.prepare(kind == 29 ? NON_SENSITIVE_FAVORITES_SQL : ALL_FAVORITES_SQL);
                     try {
                         // Each index lookup throws when its column is absent from the result, so a
                         // table missing any of these twelve columns fails before any row is read.
@@ -236,6 +248,8 @@
                             // Only countryFlagUrl is checked for NULL and can become null; the
                             // other text columns are read directly. hasLogo and isSensitive become
                             // true for any non-zero integer, so 2 gives true and 0 gives false.
+                            // Under kind 29 every row read has isSensitive false, because the
+                            // query keeps only rows whose value is 0 or NULL.
                             arrayList.add(new FavoriteEntity(statement4.getText(channelIdIndex), statement4.getText(nameIndex), statement4.getText(countryCodeIndex), statement4.getText(countryNameIndex), statement4.isNull(countryFlagUrlIndex) ? null : statement4.getText(countryFlagUrlIndex), statement4.getText(categoriesIndex), statement4.getText(primaryCategoryIndex), statement4.getText(logoUrlIndex), ((int) statement4.getLong(hasLogoIndex)) != 0, statement4.getText(playbackProtocolIndex), statement4.getLong(addedAtIndex), ((int) statement4.getLong(isSensitiveIndex)) != 0));
                         }
                         return arrayList;
@@ -312,8 +326,8 @@
     }
 
     /**
-     * Stores the selector as given, with no range check; see kind for how values outside 1 to 28
-     * behave.
+     * Stores the selector as given, with no range check; see kind for how values outside 1 to 29
+     * behave. Kind 29 used to take the default branch and now loads non-sensitive favorites.
      */
     public ActionHandler(int kind) {
         this.kind = kind;
